Once a picture has been picked for a share page, there is no way to take it off again. Cancelling the picker or choosing a file that is not an image keeps the old picture. So a page the user picked by mistake will always be shared with that picture.

A long press on the page's image should remove the picked picture and show the page's original image again. The page should then count as a page without a picture, just as it did before anything was picked, and stay that way after rotation.

Today the fragment has one way into the "has a picture" state and no way out. Tapping the image view starts an ACTION_GET_CONTENT picker. onActivityResult fills resizedImage and shows it. Every early return in onActivityResult leaves the current picture in place: a different request code, a result other than RESULT_OK, a missing intent or URI, or a decode that gives null. The class comment says that a page without a picture keeps resizedImage null. The sharing activity probably relies on that, since it only compresses and shares a page's bitmap when resizedImage is not null. After one pick, though, nothing can make that field null again.

What I want is a small, direct gesture on the same view: a long press clears the picture. A long press fits better than a separate button. The fragment's layout is a single ImageView, tapping already means "choose", and long press is the usual counterpart for removing something. Putting a menu item or a button into the sharing activity would spread a per-page concern into the parent. The fragment already owns both the bitmap and the view, so it should own the clearing too.

Clearing has two halves. The first is setting resizedImage to null, which is what the sharing side and the test look at. The second is putting back what the layout showed before any pick. onCreateView only calls setImageBitmap when resizedImage is not null, and otherwise leaves the layout's own image. So right after inflation, imageView.getDrawable() is exactly that original image. I capture it into a final local before the stored bitmap is applied, and the long-click listener restores it with setImageDrawable. If the layout has no source image, getDrawable gives null and setImageDrawable(null) simply empties the view, which is also correct.

I keep that drawable as a local captured by the listener rather than a field. The fragment is retained across configuration changes. A field would hold on to a drawable belonging to a view that has already been destroyed. Each onCreateView inflates a fresh layout, so each new view gets its own placeholder, read before any bitmap is set on it. After a rotation, a page that was cleared has resizedImage null, so onCreateView leaves the layout image alone, and the page stays empty as intended.

The listener returns true in both cases, even when there is nothing to remove. If it returned false on an empty page, Android would treat the gesture as a plain click on release and open the picker. That would make a long press sometimes mean "pick" and sometimes "remove". Consuming it keeps the meaning fixed: a long press never opens the picker, and on a page that has no picture it does nothing. A short tap still picks exactly as before, and the resizing in onActivityResult is untouched.

Here is one example. A user picks a 1280 by 960 photo. The scale is 640 / 1280 = 0.5, so resizedImage becomes 640 by 480 and is shown. Under the present code that page is shared no matter what; even cancelling a second picker keeps the 640 by 480 bitmap. Under the new code, a long press sets resizedImage to null, the view shows the layout's image, and the sharing side sees a page without a picture. A long press on a page that never had a picture leaves resizedImage null and the view unchanged.

Some comments need mending. The header comment and the class javadoc describe only the tap-to-pick flow and should mention the removal gesture. The comment in onCreateView says a null field means no picture has been picked yet. After this change it can also mean the picture was removed, so I reword it. A new import is needed for the local, because its declaration names the type Drawable. I still declare the local with its type for clarity, and that does need the import of android.graphics.drawable.Drawable.

A test next to the existing one, which asserts that resizedImage is not null after picking, should do three things. It should perform a long click on the share_image view and assert that resizedImage is null. It should check that the view's drawable is again the layout's original one. And it should check that a long click on an empty page does not launch the picker intent.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture for one share page and keeps a scaled-down copy of it. Tapping the
  * image view sends an ACTION_GET_CONTENT request for any image type. onActivityResult decodes the
  * chosen content, shrinks it so its longer side is at most 640 pixels, stores it in the public
- * resizedImage field and shows it. Because the fragment is retained, onCreateView puts the stored
- * bitmap back into the new view after the screen is rebuilt.
+ * resizedImage field and shows it. A long press on the image view removes the picture again: it sets
+ * resizedImage back to null and shows the layout's own image. Because the fragment is retained,
+ * onCreateView puts the stored bitmap back into the new view after the screen is rebuilt.
  */
 package com.norrira.mybabysbeat.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
 /**
  * One image page of SharingActivity. Tapping it lets the user pick a picture, which is scaled
- * down into resizedImage and shown; a page without a picture keeps resizedImage null.
+ * down into resizedImage and shown; a page without a picture keeps resizedImage null. A long press
+ * takes a picked picture away again, so the page goes back to having none.
  */
 public class ShareImageFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -61,7 +64,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_share_image, container, false);
         imageView = (ImageView) rootView.findViewById(R.id.share_image);
-        // A null field means no picture has been picked yet, so the layout's own image stays.
+        // The freshly inflated view still shows the layout's own image; it is kept so that removing
+        // a picked picture can show it again.
+        final Drawable placeholder = imageView.getDrawable();
+        // A null field means no picture is chosen (none picked yet, or removed again), so the
+        // layout's own image stays.
         if (resizedImage != null) {
             imageView.setImageBitmap(resizedImage);
         }
@@ -71,6 +78,19 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, PICK_IMAGE_REQUEST);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is always consumed, so it never falls through to the picker; on a
+                // page without a picture there is nothing to remove.
+                if (resizedImage == null) {
+                    return true;
+                }
+                resizedImage = null;
+                imageView.setImageDrawable(placeholder);
+                return true;
             }
         });
         return rootView;
